A remote caller that opens a content element and then vanishes, without closing or destroying it, leaves the opened element and its handle in the container for as long as the container lives. On a long-running server these abandoned elements only pile up.

Code that creates a container should be able to choose an idle limit. Elements that no call has used for that long are closed, but not destroyed, when the next element is opened, or when the owning code asks for it and learns how many went. Their handles then fail with the usual 706 error. Containers created as today must never expire anything.

The container's life cycle for a handle is simple. open builds a FileContentElement, opens it, takes the next number as the handle and puts the element in theCache. The class comment says the rest: close and destroy are what remove entries. So every removal depends on the remote side making one more call. If that side crashes, loses its connection or just forgets, nothing in the container ever lets the element go.

The map cannot help either, because its values are the bare elements. Nothing records when a handle was last used, so even code that wanted to clean up could not tell an abandoned element from one being read right now. The missing piece is therefore a time of last use per entry, together with something that acts on it.

The time could go into a second map keyed by the same handle, but then every insertion and removal has to keep two maps in step. I prefer to store one small entry object per handle that carries the element and its last use. Code that removes by key goes on working as it is, and the two facts cannot drift apart.

All lookups pass through getFromCache, which makes it the natural place to refresh the time. The calls that use it need no change, since it still hands back a DSContentElement and still throws code 706 for an unknown handle. The refresh happens only when the entry is found, so a wrong handle affects nothing.

For the trigger I consider a background thread and decide against it. It would need starting, stopping and a daemon setting, all for a container that has no shutdown step of its own in its class comment. Opening is the moment when the pile grows, so sweeping at the start of open keeps it from growing without bound. A quiet server may hold a few idle elements longer than the limit, so the owner also gets a public method that sweeps on demand and returns the count.

The limit is a constructor argument in milliseconds. FileContentElement creates the container with the no-argument constructor, so that form has to stay and mean what it means now. It delegates with 0, and zero or less means nothing ever expires. In that case the sweep returns 0 before it looks at the map. As far as I can tell the container's remote callers work through its remote interface, so a public method on the class alone is only for code in the same process.

The order inside the constructor matters. The object registers itself with the RMI runtime there and can take calls at once, so the limit must be assigned before that step. A final field set right after super() does this, and the registration code below it stays as it is.

The delicate part is a race between a sweep and a call. Suppose the sweep judges a handle idle, a read then fetches the same element, and the sweep closes it under the reader. To exclude this, the judgement and the removal happen under the container's lock, and getFromCache takes the same lock while it looks up and refreshes. Either the call comes first and the entry is fresh, or the sweep comes first and the call gets 706. The put in open moves inside the existing synchronized block for the same reason: the sweep iterates over the map, and the map must not be changed by a concurrent open meanwhile.

The closing itself happens after the lock is released. Closing a file can be slow, and there is no reason to make every other caller wait for it. By then the entries are out of the map, so no new call can reach those elements. A failure while closing one of them is swallowed, because nobody is left who could act on it and the remaining elements still deserve their turn.

How to let go of an element is a choice too. Elements offer a close that takes a flag saying whether to destroy as well. I pass false. Destroying probably removes the underlying file in some cases, and silence from a caller is not a request for that. The cost is that temporary files belonging to abandoned handles may stay on disk, which is the safer mistake.

One limitation remains and belongs in the constructor's comment. The time is taken when a call starts, not when it ends, so a single call that runs longer than the limit could see its element closed by a sweep. Counting calls in progress would fix this, but every remote method would need a matching release step. A limit well above the slowest read is easy to choose, since useful limits are minutes and reads are normally short.

For the clock I use System.nanoTime rather than the wall clock. A wall clock set forward by an hour would make every live handle look abandoned at once. The difference of two nanoTime values is converted to whole milliseconds and compared with the limit by greater-or-equal, so with a limit of 60000 an entry idle for 59999 ms stays and one idle for 60000 ms goes.

Take a limit of 60000. A caller opens a file in a new container and gets "1", reads from it 20 seconds later and disappears. Another caller opens a file at 90 seconds. Today the second open returns "2" and the element behind "1" stays open in the map. With the limit, that open first finds "1" idle for about 70 seconds, removes and closes it, and then returns "2"; a later read on "1" gets 706. Had the last read come at 50 seconds, the idle time would be about 40 seconds and "1" would survive. Without a limit, both handles stay usable in either case, exactly as now.

Tests should pin down these points: a container built without arguments keeps a handle however long it rests, and its sweep returns 0; with a short limit, an unused handle is released by the next open and then fails with 706; a handle that is read regularly outlives several limits; and the sweep on demand returns the number of elements released, then 0 when repeated at once. It is also worth checking that a non-temporary file still exists after its element expires, and that an open that fails on a missing file still releases idle elements, because the sweep comes first.

@@ -2,8 +2,9 @@
  * Hands out string handles for opened file content elements and lets remote callers read, size,
  * skip, reset, close or destroy an element by its handle. The object exports itself to the RMI
  * runtime when it is constructed, so it can take calls as soon as it exists. open is the only
- * place entries are added, and close and destroy remove them. The other calls look the handle up
- * through getFromCache, which fails with code 706 once the entry is gone.
+ * place entries are added, and close and destroy remove them. A container built with an idle limit
+ * also drops entries that no call has used for that long, see releaseIdle. The other calls look
+ * the handle up through getFromCache, which fails with code 706 once the entry is gone.
  */
 package com.cymelia.docushare.impl.content;
 
@@ -16,13 +17,47 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DSContentElementContainer implements DSContentElementrmiif
 {
-    // HashMap containing all the content element objects
+    /**
+     * An opened content element together with the time of its last use. Entries are read and
+     * refreshed only under the lock of the container that holds them.
+     */
+    private static class CacheEntry
+    {
+        private final DSContentElement element;
+        // System.nanoTime value, so that setting the wall clock does not age the entry
+        private long lastUse;
+
+        CacheEntry(DSContentElement element)
+        {
+            this.element = element;
+            this.lastUse = System.nanoTime();
+        }
+
+        DSContentElement use()
+        {
+            lastUse = System.nanoTime();
+            return element;
+        }
+
+        long idleMillis(long now)
+        {
+            return (now - lastUse) / 1000000L;
+        }
+    }
+
+    // Idle time in milliseconds after which an entry may be released; zero or less means never
+    private final long idleLimit;
+
+    // HashMap containing a CacheEntry for each content element object, keyed by handle
     private Map theCache = Collections.synchronizedMap( new HashMap() );
     /**
      * Holds the last handle issued, not the next one: open increments it before use, so the first
@@ -32,7 +67,22 @@
     
     public DSContentElementContainer() throws RemoteException 
     {
+        this( 0 );
+    }
+
+    /**
+     * Creates a container that releases elements whose callers have gone away.
+     *
+     * @param idleLimit idle time in milliseconds after which an element may be released, or zero
+     * or less to keep every element until it is closed or destroyed. Idle time counts from the
+     * start of the last call, so the limit should be well above the duration of the slowest call.
+     */
+    public DSContentElementContainer(long idleLimit) throws RemoteException
+    {
         super();
+
+        // Must be set before the export below, since calls can arrive from then on.
+        this.idleLimit = idleLimit;
 
         // Register this object with the RMI runtime.
         String sFirewall = System.getProperty( "com.cymelia.docushare.rmi.firewall" );
@@ -62,6 +112,9 @@
     public String open(String fileName, boolean fileIsTemporary)
     throws RemoteException, FileNotFoundException, NotBoundException, DSContentElementException
     {
+        // Let go of abandoned elements first, so that they do not pile up as new ones are opened.
+        releaseIdle();
+
         // The element is opened before a handle is taken, so an open that throws consumes no
         // counter value and leaves no cache entry.
         FileContentElement ce = new FileContentElement(fileName, fileIsTemporary);
@@ -75,8 +128,9 @@
 			int nextHandleNum = Integer.parseInt(nextHandle);
 			nextHandle = Integer.toString(++nextHandleNum);
 			theHandle = nextHandle;
+			// Stored under the lock as well, because releaseIdle iterates over the map.
+			theCache.put( theHandle, new CacheEntry(ce) );
 		}
-        theCache.put( theHandle, ce );
         return theHandle;
     }
     
@@ -165,16 +219,66 @@
         return ce.skip(n);
     }
 
-    private DSContentElement getFromCache(String ceHandle)
+    /**
+     * Closes, without destroying, every element that has been idle for at least the idle limit and
+     * forgets its handle. Does nothing when the container has no idle limit. This is called by
+     * open; the owner of the container may also call it at any time.
+     *
+     * @return the number of elements released
+     */
+    public int releaseIdle()
+    {
+        if (idleLimit <= 0)
+        {
+            return 0;
+        }
+
+        List idle = new ArrayList();
+        // Choosing and removing share one lock with getFromCache, so an element that a call has
+        // just looked up counts as used and is not closed under that call.
+        synchronized(this)
+        {
+            long now = System.nanoTime();
+            for (Iterator it = theCache.values().iterator(); it.hasNext(); )
+            {
+                CacheEntry entry = (CacheEntry)it.next();
+                if (entry.idleMillis(now) >= idleLimit)
+                {
+                    it.remove();
+                    idle.add(entry.element);
+                }
+            }
+        }
+
+        // Closing may be slow, so it is done without holding up other callers.
+        for (Iterator it = idle.iterator(); it.hasNext(); )
+        {
+            DSContentElement ce = (DSContentElement)it.next();
+            try
+            {
+                ce.close(false);
+            }
+            catch (Exception e)
+            {
+                // ignore, the handle is gone and the other elements must still be closed
+            }
+        }
+        return idle.size();
+    }
+
+    /**
+     * Looks an element up by its handle and marks it as used now.
+     */
+    private synchronized DSContentElement getFromCache(String ceHandle)
     throws DSContentElementException
     {
-        DSContentElement ce = (DSContentElement)theCache.get(ceHandle);
-        if (ce == null)
+        CacheEntry entry = (CacheEntry)theCache.get(ceHandle);
+        if (entry == null)
         {
             throw new DSContentElementException(706,
                                                 "Remote content inaccessible.  Could be closed");
         }
 
-        return (ce);
+        return entry.use();
     }
 }
